The saved ports list always shows ports in the order they were stored, even when each row already displays its distance from the user. Someone with many saved ports has to read every row to find the closest one. Let the owner of CollectListAdapter ask for nearest ports first through setNearestFirst(boolean), off by default. Without a known location the saved order stays. The caller's own list must not be reordered, so the owner also needs getPort(int) to learn which port a row shows. Delete must always act on the port shown in its row.

The adapter keeps the list it is given in collectinfo and uses it directly for everything: getCount returns its size, getView binds collectinfo.get(position), and the delete listener reads collectinfo.get(position) again when it is clicked. Row order is therefore exactly list order. Yet getView already works out the distance from the user's coordinates to each port when both coordinates are non-zero, and puts it in the country text. The information needed to order the rows is there, but the user has to do the comparing.

The obvious shortcut is to sort collectinfo in place. I don't want that, because the list belongs to whoever built the adapter: the constructor stores the reference without copying it. Sorting it would rearrange the owner's data behind its back, and the saved order would be gone when the option is switched off again. Instead I keep a second reference, rows, holding the ports in display order. With the option off it is collectinfo itself; with the option on and a location known it is a sorted copy. HomeFragment builds the adapter with a context, a list and a handler, so the constructor keeps that signature and that caller goes on getting the saved order.

The copy has to follow the owner's list. The natural moment is notifyDataSetChanged, which an owner must call anyway after altering a list behind a ListView. Overriding it to rebuild rows before calling super means a removed or newly saved port is picked up without any new call to learn. setNearestFirst stores the flag and goes through the same method, so switching on or off takes effect at once. Until the first notification rows is simply collectinfo, which is right because the option starts off.

Take three saved ports, A at 30 km, B at 5 km and C at 12 km, stored in that order. Today the rows read A, B, C and nothing can change that. With the option on they read B, C, A, while collectinfo is still A, B, C. With it off, rows is the same object as collectinfo, so the output is what it is now.

Deletion is where a careless version would do damage. The listener takes the tid from collectinfo twice: once into id, used for the local table, and once more in the argument to delCollect. If only one of them followed the display order, clicking delete on the first row in my example would remove B locally and ask the server to remove A. I make id come from the displayed row and pass that same id to delCollect, so both removals concern one port.

The same mismatch threatens any owner that looks up its own list by row position, for instance in an item click. I leave getItem as it is, since existing code may depend on what it returns, and offer getPort(int) for this purpose. Whether HomeFragment does such a lookup still has to be checked before it turns the option on; while it leaves the option alone, positions match its list as before.

When either of the user's coordinates is 0, getView shows only the country. Sorting must use the same test, or it would order rows by distances nobody can see, so I move the condition into hasLocation and the distance call into getKilometer, and both binding and sorting go through them. Collections.sort is stable, so ports at equal distance keep their saved order. Comparing kilometres is enough whichever unit is displayed. If the location is later filled in on the UserSet object the adapter read at creation, the order catches up at the next notification.

A test should pin down the default order, the B, C, A order with the option on, and an untouched source list afterwards. It should also cover a latitude of 0 keeping A, B, C, switching the option off restoring that order, and a port taken out of the source list disappearing after notifyDataSetChanged. The most valuable check is that delete on the first sorted row uses B's tid both locally and in the server request.

@@ -33,6 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,15 +56,54 @@
 	long t1,t2;
 	private Handler handler2;
 	
+	private boolean nearestFirst;
+	// The ports in display order: collectinfo itself, or a sorted copy when nearest first.
+	private List<PortInfo> rows;
+
 	public CollectListAdapter(Context context, List<PortInfo> collectinfo,Handler handler2) {
 		this.context = context;
 		this.collectinfo = collectinfo;
+		this.rows = collectinfo;
 		this.handler2 = handler2;
 	}
 
+	/** Shows the nearest ports first while the user's location is known; off by default. */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	/** The port shown at a row, which may differ from the same index of the caller's list. */
+	public PortInfo getPort(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = collectinfo;
+		if (nearestFirst && hasLocation()) {
+			rows = new ArrayList<PortInfo>(collectinfo);
+			Collections.sort(rows, new Comparator<PortInfo>() {
+				@Override
+				public int compare(PortInfo a, PortInfo b) {
+					return Double.compare(getKilometer(a), getKilometer(b));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasLocation() {
+		return userSet.getLatitude() != 0 && userSet.getLongitude() != 0;
+	}
+
+	private double getKilometer(PortInfo info) {
+		return LocationUtil.GetDistance(userSet.getLatitude(), userSet.getLongitude(), info.getLatitude(), info.getLongitude());
+	}
+
 	@Override
 	public int getCount() {
-		return collectinfo.size();
+		return rows.size();
 	}
 
 	@Override
@@ -90,16 +132,16 @@
 		// The field is overwritten on every bind. Each listener captures its own final position,
 		// so clicks act on the row that was bound.
 		Btndel = (Button) view.findViewById(R.id.image_del);
-		PortInfo info = collectinfo.get(position);
+		PortInfo info = getPort(position);
 		
 		portname.setText(UtilityPort.getName(info));
 
 		String str;
 		// Zero coordinates mean no known location, so only the country is shown.
-		if (userSet.getLatitude() == 0 || userSet.getLongitude() == 0) {
+		if (!hasLocation()) {
 			str = UtilityPort.getCountry(info);
 		} else {
-			double kilometer = LocationUtil.GetDistance(userSet.getLatitude(), userSet.getLongitude(), info.getLatitude(), info.getLongitude());
+			double kilometer = getKilometer(info);
 			str = UtilityPort.getCountry(info) + getDistance(kilometer);
 		}
 		country.setText(str);
@@ -110,13 +152,13 @@
 					@Override
 					public void onClick(View clicked) {
 						if(collectinfo!=null){
-							String id = collectinfo.get(position).getTid();
+							String id = getPort(position).getTid();
 							// The server request runs asynchronously, so the local row is deleted
 							// right away whatever the response turns out to be.
 							if(SharedPreferenceUtil.getInstance().isLogin(context,false)){
 								Log.i(tag, "登陆删除同步港口");
 								UserInfo userInfo = SharedPreferenceUtil.getInstance().getUserInfo(context);
-								delCollect(userInfo, collectinfo.get(position).getTid(), context);
+								delCollect(userInfo, id, context);
 								TableHandle.delCollectPort(userInfo.getUid(), id);
 							}else{
 								TableHandle.delCollectPort("", id);
